The full-screen video player loses its place whenever the viewer leaves it. Going to the home screen and back, or having the system recreate the screen after a rotation, means a long video starts again from the beginning or sits idle, with no loading indicator while it reloads. Playback should pause when the screen is no longer in front. On return it should continue from the same position, also after recreation, and a video the viewer had paused should stay paused. The loading indicator should show while the video reloads. A first opening and closing at the end should work as today.

The screen treats playback as one uninterrupted run. When the player is prepared, the listener hides ll_video_loading and, half a second later, makes the view's background transparent. When playback completes, the screen finishes. The playback-related field next to the view references is videoUri, which says what to play but not how far the viewer has got. Nothing in the prepared listener moves the player to an earlier position, so every preparation is handled as if it were the first.

That matters because preparation is not a one-time event. On Android, a VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes out of sight. When the surface comes back, the view opens the URI again with a new player, starting at zero, and the release has also cleared the view's intention to play. The loading layout went to GONE on the first preparation, so the viewer looks at an empty view during the reload. A recreated activity loses even more, since the new instance has only the intent to go by.

I want two pieces of state in the activity: the position to return to, and whether playback should be running. onPause is the right place to capture them, because the player is still alive there; by the time the surface is gone, the view can no longer answer. The same method pauses the view, so sound does not carry on during the move to another screen. onResume then calls start or pause according to the stored intention. A VideoView accepts either call before its player is ready and remembers it as its target state, so the same code serves a retained player and one that has yet to be reopened.

The seek belongs in the prepared listener. Seeking from onResume would be enough for some paths, but a recreated activity or a recreated surface has no ready player at that point, and the view would hold the request in its own bookkeeping. In the prepared callback the player can take the seek at once, and the view only begins playing after the callback returns. I seek only when the position is above zero, so a first opening makes no additional player call.

The trap is leaving again before the reload has finished. An unprepared VideoView reports position 0 and not playing, and copying those values would wipe out the real ones. I therefore need to know whether the player is prepared, and that flag must be cleared exactly when the player goes away. Clearing it in onStop would be a guess about surface timing. A SurfaceHolder.Callback on the view's holder reports the same event that makes the view release its player, so surfaceDestroyed is where I clear the flag and make the loading layout visible again. The next onPrepared hides it as it already does.

For recreation, onSaveInstanceState writes the position and the intention to the bundle, and onRestoreInstanceState reads them back. I prefer the restore callback to overriding onCreate, because BaseMVCActivity probably drives the view setup from there and I do not want to depend on its order. Restoring runs before onResume, so the intention is known when onResume acts on it. Preparation is asynchronous and reports back on the main thread, so its callback should find the restored position in place. Setup probably asks the view to start by itself, which is why onResume needs the explicit pause branch: without it, a video the viewer had paused would begin playing after a rotation.

Take a viewer who rotates the device at 95000 ms while the video plays. Today the new activity prepares the player, hides the loading layout and plays from 0. With the new code, onPause stores 95000 and true, the bundle carries both across, and onPrepared calls seekTo(95000) before the view starts. The player may land on a nearby key frame instead of the exact millisecond, which is acceptable for resuming.

Now suppose the same viewer leaves again while that reload is still in progress. Reading the view blindly would store 0 and false, so the next return would show a stopped video at the beginning. Because prepared is still false, resumePosition stays 95000 and playWhenReady stays true, and the following return picks up where the viewer actually was. If the video had been paused at 95000 instead, the stored intention is false, so the player seeks there and waits.

One visible consequence is that playback also pauses when the activity is paused but still partly visible, for example under a dialog-style activity. The surface survives in that case, no new preparation happens, and onResume simply continues the existing player. VideoArticleActivity opens this screen with a plain intent, and it needs no change: the new state lives in the instance bundle and not in the extras. A fresh launch starts with position 0 and playWhenReady true.

A test should pin down the round trip: play, recreate, and check that the position is close to the earlier one and the video is playing; then the same with a paused video, expecting it to stay paused. A third case should pause the activity before the second preparation completes and check that the saved position survives. It is also worth checking by hand that the loading layout reappears after a visit to the home screen and disappears once the video is ready, and that reaching the end still closes the screen.

@@ -1,15 +1,18 @@
 /*
  * Plays the video whose URI comes from the "videoUri" intent extra in a VideoView with standard
  * MediaController controls. The loading layout is hidden once the player is prepared. The activity
- * closes when playback completes.
+ * closes when playback completes. Playback pauses while the activity is not in front; the position
+ * and the playing state are kept for the return, also when the activity is recreated.
  */
 package com.nortatra.news.ui;
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -25,7 +28,13 @@
     private VideoView vv_video;
     private ProgressBar pb_video_loading;
 
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "playWhenReady";
+
     private String videoUri;
+    private int resumePosition = 0;
+    private boolean playWhenReady = true;
+    private boolean prepared = false;
 
     @Override
     public View getLayoutResourceView(LayoutInflater inflater) {
@@ -54,7 +63,11 @@
         vv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 ll_video_loading.setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    vv_video.seekTo(resumePosition);
+                }
                 // The view's background is cleared to transparent 500 ms after preparation rather
                 // than at once, on a Handler created on the current thread.
                 new Handler().postDelayed(new Runnable() {
@@ -63,6 +76,23 @@
                         vv_video.setBackgroundColor(Color.parseColor("#00000000"));
                     }
                 }, 500);
+            }
+        });
+
+        vv_video.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView releases its player with the surface and prepares a new one later.
+                prepared = false;
+                ll_video_loading.setVisibility(View.VISIBLE);
             }
         });
 
@@ -85,6 +115,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (playWhenReady) {
+            vv_video.start();
+        } else {
+            vv_video.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An unprepared view reports position 0 and not playing, so the earlier values are kept.
+        if (prepared) {
+            resumePosition = vv_video.getCurrentPosition();
+            playWhenReady = vv_video.isPlaying();
+        }
+        vv_video.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    @Override
     protected void trackingScreen() {
 
     }
